The sliding menu never moves by itself: when a drag is released, when the content is tapped to close the menu, when a drag is cancelled, or when code calls showMenu() or showContent(), the content jumps straight to its end position. That feels abrupt, especially after a slow half-way drag. Opening and closing should glide smoothly, with shorter moves taking less time. Code that needs the old instant jump should still be able to ask for it, and a one-call way to flip between menu and content would help. Touching the content while it is moving should let the user catch it and keep dragging.

Today every change of the content position goes through setAboveOffset, which sets the translation of mAbove, shows or hides mBehind and invalidates. showMenu and showContent set mMenuShowing and call setAboveOffset with the final value at once. The ACTION_UP branch of onTouchEvent ends every drag by calling showMenu or showContent after looking at the fling velocity or at whether the translation is past half of getMenuWidth(). ACTION_CANCEL calls setAboveOffset directly with the end position. Nothing in the class animates the content between two positions.

The result is easy to picture with numbers. With a width of 480 and a behind offset of 60, getMenuWidth() is 420. A slow drag released at 300 is past 210, so showMenu runs and the content jumps 120 pixels in one frame. A tap on the content while the menu is open runs showContent and the content jumps 420 pixels in one frame. Both are jarring next to the smooth finger-following movement during the drag.

I want a single private routine that settles the content at a target position, either at once or over time, and I want showMenu and showContent to go through it. android.widget.Scroller fits well: it is part of the platform, it only computes positions over time, and the usual way to drive it is to override computeScroll, which the parent calls whenever this view draws. In computeScroll I ask the scroller for its current x and feed it to setAboveOffset; because setAboveOffset invalidates, the next frame comes on its own, and once computeScrollOffset reports false the loop stops. A DecelerateInterpolator makes the content slow down as it reaches its end, which suits a panel settling into place.

Another option would be to animate the translation with a property animator on mAbove. I prefer the scroller because setAboveOffset has side effects beyond the translation, the visibility of mBehind and the invalidation that redraws the fade and the shadow in dispatchDraw, and routing each frame through setAboveOffset keeps those in step without a second code path. It also makes interrupting the movement trivial: forceFinished leaves the translation exactly where the last frame put it.

The duration should scale with the distance so that short settles do not crawl. I take 250 ms for a full move across getMenuWidth() and scale down linearly, clamped to at most 250 and at least 1 so that startScroll never gets a zero duration. With the numbers above, the release at 300 moves 120 pixels and takes 250 * 120 / 420 = 71 ms in integer math, while closing from 420 takes the full 250 ms. If the distance is zero, the menu width is zero (before the first layout getWidth() is 0), or the caller asks for no animation, the routine simply calls setAboveOffset with the target, which is exactly the present behaviour.

For the public side, showMenu() and showContent() keep their names and signatures but now animate, since that is what the task asks for. Overloads taking a boolean let callers request the old instant jump, and toggle() flips between the two states. Callers that only configure the menu and call setContent or setMenu are unaffected. The ACTION_UP branch needs no change at all because it already calls showMenu and showContent; it picks up the animation for free. ACTION_CANCEL switches from a direct setAboveOffset to the settling routine so that a cancelled drag also glides back.

mMenuShowing is set at the start of the move, not at the end. That keeps isMenuShowing() answering with the state the menu is heading to, and it means a second showMenu during an opening animation just restarts towards the same target from the current position, because the routine reads the current translation and calls forceFinished before startScroll.

Touch handling during an animation is the tricky part. If a user presses the content while it is closing, mMenuShowing is already false, so the current ACTION_DOWN rule in onInterceptTouchEvent would not intercept, and if I stopped the scroller there the content would be left half open with the state saying closed. So on ACTION_DOWN I note whether the scroller is still running, stop it, and if it was running I mark the gesture as a drag and intercept. The content stays under the finger, ACTION_MOVE already skips the slop check when mDragging is true and moves from mDownOffset plus dx, and ACTION_UP then decides by velocity or by the half-way rule as for any drag, so the menu always ends in a consistent state.

That requires one more change in onTouchEvent. Because onInterceptTouchEvent always sees ACTION_DOWN before the group's own onTouchEvent does, the flag set there is current when onTouchEvent receives the same down event. The present ACTION_DOWN branch there resets mDragging to false, which would throw away the caught animation. I keep the recording of mDownX, mDownY and mDownOffset, drop the reset, and return true straight away when mDragging is set. For a fresh, non-animated down, the intercept has already set mDragging to false, so the rest of that branch behaves as before.

onLayout currently snaps the content to the end position for the current state on every layout. If a child requests a layout during an animation, that would cause a visible jump and then the next frame would jump back. So I only snap when the size changed or when no animation is running; on a size change the scroller's target may be stale, so I stop it first and place the content at the correct position for the new width, keeping the existing intent of the comment there.

New imports are needed for Scroller and DecelerateInterpolator, a field for the scroller created in the constructor, and a constant for the longest settle time next to the other constants. setAboveOffset, dispatchDraw and the velocity and slop logic stay as they are.

A test should pin down a few things: that showMenu(false) and showContent(false) set the translation immediately to getMenuWidth() and 0; that showMenu() leaves the translation unchanged until frames are drawn and ends at getMenuWidth(); that isMenuShowing() flips at the call, not at the end; that a down event during an animation stops the movement where it is and that the following up settles by the half-way rule; and that a layout with unchanged size does not jump an animation in progress.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：底下是菜单(behind)，上面是内容(above)，内容右移露出菜单
@@ -25,6 +27,8 @@
 	private static final int MIN_FLING_VELOCITY = 400;
 	/** 非全屏模式下，可以开始拖动的左边缘宽度(dp) */
 	private static final int EDGE_WIDTH = 20;
+	/** 菜单完全打开或完全关闭动画的最长时间(ms)，距离短时按比例缩短 */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -46,6 +50,7 @@
 	private float mDownOffset;
 	private boolean mDragging;
 	private VelocityTracker mVelocityTracker;
+	private final Scroller mScroller;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -63,6 +68,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMinFlingVelocity = MIN_FLING_VELOCITY * density;
 		mEdgeWidth = EDGE_WIDTH * density;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setWillNotDraw(false);
 	}
 
@@ -121,13 +127,52 @@
 	}
 
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	/**
+	 * 打开菜单，animate为false时直接跳到打开位置
+	 */
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
-		setAboveOffset(getMenuWidth());
+		settleTo(getMenuWidth(), animate);
 	}
 
 	public void showContent() {
+		showContent(true);
+	}
+
+	/**
+	 * 关闭菜单，animate为false时直接跳到关闭位置
+	 */
+	public void showContent(boolean animate) {
 		mMenuShowing = false;
-		setAboveOffset(0);
+		settleTo(0, animate);
+	}
+
+	/**
+	 * 菜单打开时关闭，关闭时打开
+	 */
+	public void toggle() {
+		if (mMenuShowing) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	private void settleTo(int target, boolean animate) {
+		int current = (int) mAbove.getTranslationX();
+		mScroller.forceFinished(true);
+		int distance = target - current;
+		int menuWidth = getMenuWidth();
+		if (!animate || distance == 0 || menuWidth <= 0) {
+			setAboveOffset(target);
+			return;
+		}
+		int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth));
+		mScroller.startScroll(current, 0, distance, 0, duration);
+		invalidate();
 	}
 
 	private int getMenuWidth() {
@@ -155,8 +200,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), mBehind.getMeasuredHeight());
 		mAbove.layout(0, 0, mAbove.getMeasuredWidth(), mAbove.getMeasuredHeight());
-		// 尺寸变化后保持菜单的开关状态
-		setAboveOffset(mMenuShowing ? getMenuWidth() : 0);
+		// 尺寸变化后保持菜单的开关状态；尺寸没变且正在动画时交给动画
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setAboveOffset(mMenuShowing ? getMenuWidth() : 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setAboveOffset(mScroller.getCurrX());
+		}
 	}
 
 	@Override
@@ -189,9 +244,11 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mAbove.getTranslationX();
-			mDragging = false;
+			// 按住正在动画的内容时停下动画，直接接着拖动
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// 菜单打开时，点到内容上就拦截，用来关闭菜单
-			return mMenuShowing && mDownX >= mDownOffset;
+			return mDragging || (mMenuShowing && mDownX >= mDownOffset);
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
@@ -225,7 +282,10 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mAbove.getTranslationX();
-			mDragging = false;
+			if (mDragging) {
+				// 拦截时按住了正在动画的内容
+				return true;
+			}
 			if (mMenuShowing) {
 				return mDownX >= mDownOffset;
 			}
@@ -263,7 +323,7 @@
 			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setAboveOffset(mMenuShowing ? getMenuWidth() : 0);
+			settleTo(mMenuShowing ? getMenuWidth() : 0, true);
 			endDrag();
 			return true;
 		}
